Creating a fragment with the auto-wrap option on lets the SDK's landing page show over the lock screen, and nothing ever turns that off again. Once one lock-screen feed has existed, landing pages opened from ordinary content inherit the setting until the process ends. The setting should last only as long as it is needed: it goes off when the last provider with lock-screen fragments is destroyed, and stays on while another still has some. Providers that are dropped without being destroyed must not keep it on forever. Ordinary fragments must not disturb a live lock-screen feed.

The last step of createFragment asks options.isAutoWrap() and, when it is true, calls AppActivity.canLpShowWhenLocked(true). There is no other branch. The comment above it says as much: the flag is only ever switched on, and when the option is false whatever was set earlier stays. So the option reads like a property of one feed, while its effect behaves like a permanent switch.

The cause is a mismatch of scope. The options belong to one loader, but canLpShowWhenLocked is a static call on the SDK's activity class, so its value is most probably shared by every landing page in the process. Nothing in this class remembers that it turned the setting on, and onDestroy, where a loader gives up what it holds, clears the task map and the context and leaves this one thing behind.

Take a loader whose isAutoWrap() is true. The host calls createFragment("news"), then onDestroy(), and later a second loader with isAutoWrap() false serves createFragment("sport"). Under the present lines the SDK receives one call, with true, and nothing after it. The sport fragment therefore runs with a setting it never asked for, and its landing page probably appears over the lock screen although its options say otherwise.

The simplest idea is to pass options.isAutoWrap() straight through, so that false is sent as well. I reject that because the last fragment created would win. If a lock-screen feed is alive and an ordinary feed is created beside it, the lock-screen feed would lose a setting it still needs. Calling false unconditionally in onDestroy fails in the same way: destroying any loader, even one that never wanted the setting, would take it away from the others.

What is needed is a record of who still needs the setting, shared by all instances because the setting itself is shared. That is plausible in practice and not only in theory: the module that builds these loaders constructs one for its own variable and constructs another for the onLoaded callback, both from the same parameters. A count or flag held per instance could not tell whether some other loader still has a lock-screen fragment.

I record fragments and not loaders. A host may take the fragment and let go of the loader while the fragment is still on display, so the life of the loader object is a poor measure of need. The record is a static map from fragment to an owner object, and it is a WeakHashMap, so an entry disappears once its fragment has been collected. That covers a loader that never receives onDestroy, and it keeps the static map from holding fragments in memory.

The value in that map deserves care, since a WeakHashMap holds its values strongly. Using the loader itself as the owner would be natural, but a loader keeps its context until onDestroy, and a static map would then keep that context reachable for as long as the fragment lives. A bare Object per loader, lockScreenOwner, identifies the owner equally well and refers to nothing. It is final and created with the instance, so the constructor needs no change.

Switching off happens in one place, switchOffUnclaimedLockScreen, and only under two conditions: this class turned the setting on, and the map is empty. The first condition matters because I do not want the destruction of an ordinary loader to send false in a process where this class never sent true. If other code relies on having switched the same setting on itself while a feed was alive, our false would override it; whether any such code exists still has to be checked.

In the example above, the new lines send true at createFragment("news"), then false at onDestroy(), because removing that loader's entries leaves the map empty. The later createFragment("sport") finds lockScreenSwitchedOn already false and sends nothing. Now take two loaders, A and B, both with the option true and one fragment each. Both creations send true. Destroying A leaves one entry, so nothing is sent; destroying B leaves none, so false goes out once.

One loader may create several fragments, so releasing has to take out every entry it owns. Map.values().remove(owner) would drop only the first match and leave the setting on with nobody left to release it. Calling removeAll with a singleton collection removes all of them, needs nothing beyond java.util, and does not depend on the newer collection methods that older platform versions lack. Comparing owners by equals is safe here, because a plain Object equals only itself.

Collection gives no signal, so an entry that vanishes does not switch anything off by itself. The emptiness check runs at the next onDestroy, and also when a loader without the option creates a fragment. The second point is exactly where a leftover setting would hurt. A fragment that is unreachable but not yet collected still counts, so this path may lag behind; onDestroy remains the prompt and predictable route, and the collector is only the fallback for hosts that skip it.

I considered tying the setting to the fragment being paused or resumed. Opening a landing page pauses the screen underneath before the new activity is created, so switching off on pause would probably remove the setting just before the landing page reads it. The end of the loader is a calmer moment. A landing page already open at that point has probably read its value by then, though how the SDK treats a change while the page is showing is worth checking on a device.

For a loader with the option on, the creation path stays as it is for the caller: true is still sent on every createFragment, after loadInfo and the tracking event. I repeat it on each claim instead of only on the first, in case other code has changed the setting in between. Both methods are probably called on the main thread, but the state is now static, so the map also serves as the lock for itself and for the boolean. A loader used again after onDestroy simply claims again.

Tests should record the values passed to canLpShowWhenLocked and pin the order. One lock-screen loader gives true, then false on destroy. Two of them give no false until the second is destroyed, and one loader with two fragments gives a single false. An ordinary loader alone sends nothing at all, and an ordinary fragment created beside a live lock-screen one does not send false. I would keep strong references to the fragments in these tests, so that the collector cannot alter the outcome.

@@ -4,6 +4,9 @@
  * whose arguments carry the ContentConfig and key. Both paths share the constructor's context,
  * options and config, and both send an EventTracker3 event tagged with that config. onDestroy sets
  * the context to null, so a loadContent call made after it hands a null context to the loader.
+ * The lock-screen setting of the SDK's landing page is shared by the whole process, so this class
+ * records which fragments need it, across all instances. It is switched on for each such fragment
+ * and switched off once none is left, which is checked in onDestroy and in createFragment.
  */
 package unnamed;
 
@@ -18,12 +21,30 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 百度资讯内容提供者.
  */
 public final class BaiduContentLoader implements FragmentProvider2 {
+    /**
+     * The fragments of all instances that need the landing page to show over the lock screen, each
+     * mapped to the lockScreenOwner of the loader that created it. The keys are weak, so a fragment
+     * whose loader is never destroyed neither leaks nor keeps the setting on for good.
+     */
+    private static final Map<Fragment, Object> LOCK_SCREEN_FRAGMENTS = new WeakHashMap<>();
+    /**
+     * True while the lock-screen setting is on because of this class. Like the map, it is only
+     * touched while holding the lock on LOCK_SCREEN_FRAGMENTS.
+     */
+    private static boolean lockScreenSwitchedOn;
+    /**
+     * Stands for this loader in LOCK_SCREEN_FRAGMENTS. The loader itself is not stored there,
+     * because the map would then keep its context reachable from a static field.
+     */
+    private final Object lockScreenOwner = new Object();
     /**
      * Goes into three places: the request builder, the fragment arguments and every tracking event
      * this class sends.
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Drops the context and any task map so the instance stops holding them.
+     * Drops the context and any task map so the instance stops holding them, and gives up the
+     * lock-screen setting for every fragment this instance has created.
      */
     @Override
     public void onDestroy() {
@@ -123,6 +145,7 @@
             tasks = null;
         }
         context = null;
+        releaseLockScreen();
         long durationInMillis = System.currentTimeMillis() -
                 startTime;
         if ((durationInMillis) > 1709280223292L) {
@@ -150,18 +173,58 @@
         infoFragment.loadInfo(options);
         EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})
         ).withContent(config).send();
-        // This only ever switches the lock-screen flag on. When isAutoWrap is false, whatever
-        // value was set earlier stays as it was.
+        // A fragment that does not need the lock-screen setting leaves it alone while another one
+        // still does, but clears it when it is only left over from fragments that are gone.
         if (options.isAutoWrap()) {
+            claimLockScreen(infoFragment);
+        } else {
+            switchOffUnclaimedLockScreen();
+        }
+        long durationInMillis = System.currentTimeMillis() -
+                startTime;
+        if ((durationInMillis) > 1709280223292L) {
+            System.out.println(durationInMillis+
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return infoFragment;
+    }
+
+    /**
+     * Records that the fragment needs the lock-screen setting and switches the setting on.
+     */
+    private void claimLockScreen(Fragment fragment) {
+        synchronized (LOCK_SCREEN_FRAGMENTS) {
+            LOCK_SCREEN_FRAGMENTS.put(fragment, lockScreenOwner);
+            // Sent for every claim and not only the first, in case other code has changed the
+            // setting in the meantime.
             AppActivity.canLpShowWhenLocked(true);
-        }
-        long durationInMillis = System.currentTimeMillis() -
-                startTime;
-        if ((durationInMillis) > 1709280223292L) {
-            System.out.println(durationInMillis+
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return infoFragment;
+            lockScreenSwitchedOn = true;
+        }
+    }
+
+    /**
+     * Removes the claims of all fragments created by this loader. The setting stays on if
+     * fragments of other loaders still need it.
+     */
+    private void releaseLockScreen() {
+        synchronized (LOCK_SCREEN_FRAGMENTS) {
+            // values().remove would take out only one entry, but a loader can own several.
+            LOCK_SCREEN_FRAGMENTS.values().removeAll(Collections.singleton(lockScreenOwner));
+            switchOffUnclaimedLockScreen();
+        }
+    }
+
+    /**
+     * Switches the lock-screen setting off when no fragment needs it any more. Does nothing if
+     * this class has not switched it on, so a value set elsewhere is not touched without cause.
+     */
+    private static void switchOffUnclaimedLockScreen() {
+        synchronized (LOCK_SCREEN_FRAGMENTS) {
+            if (lockScreenSwitchedOn && LOCK_SCREEN_FRAGMENTS.isEmpty()) {
+                AppActivity.canLpShowWhenLocked(false);
+                lockScreenSwitchedOn = false;
+            }
+        }
     }
 }
